Simplify how the preferences menu declares its levels. Today every content row spells out the boxing of its id and the same bare trailing 29, and every link to a nested level repeats the window and a byte cast. The details that differ between entries are buried in wiring that never does, and a mistyped 29 or a wrong window would still compile. We want each row and nested level to state only what is particular to it, with the common parts settled once. What the menu shows, its order, ids and keys must stay exactly as they are.

The builder's invoke method works as a declaration of a menu tree, but it does not read like one. Twelve content rows are added across steps 1, 2, 3 and the default step, and each goes through DialogBuilder.addRow with an id wrapped in Integer.valueOf, a ComposableLambda2, and a final 29. Only the id and the lambda ever differ. The boxing and the 29 are copied twelve times, and nothing says whether the 29 is a choice made for each row or a property of the whole menu.

Nested levels have the same trouble. Six places construct a PrefsMenuBuilder with prefsWnd and a cast step: three in step 0, two in step 4 and one in step 5. The window is always the one this builder already holds, so passing it each time carries no information. The only interesting part is the step number, and it sits at the end of the line behind a cast. Someone following the tree from step 5 to step 6 has to pick that number out of the constructor call.

Nothing misbehaves today, so this is about the cost and risk of the next change to the menu. A new row is most easily made by copying an old one, and the compiler has no opinion on whether the last argument is 29 or 28. What that argument does is decided inside DialogBuilder, and I would have to check there before claiming what a wrong value breaks. The rows clearly agree on it, though, and that agreement deserves one home.

I settle this with two small private helpers. A static addRow takes the DialogBuilder, a plain int id and the ComposableLambda2, does the boxing and supplies the 29. An instance method nested takes the next step and returns a builder for the same window. Since nested reads the window from the prefs field, a level cannot be handed a different one by accident. Both keep the parameter and return types concrete, so the calls into DialogBuilder, DialogScope and DialogHelpers receive arguments of the same static types as now and overload selection cannot shift.

It is tempting to go further and let addRow build the ComposableLambda2 as well, taking only the key and the content. The contents come from five classes: ClickHandler, PrefsScreenContent, FeatureToggle, NotyComposeLambda and OpcodeDispatcher. They probably share a supertype that the ComposableLambda2 constructor accepts, but that has to be checked before I write it into a signature. Keeping the constructor at each row also leaves the key beside the content it belongs to, which suits the existing remark that every row has its own key. The preference entries in step 4 stay direct calls to DialogHelpers.addPreference for a similar reason. One of them passes a LambdaDispatcher2 and 381 where its neighbour passes null and 509, so they are not uniform, and a helper would have to hide or re-expose that difference.

Take the first row of step 1. Today the call passes the boxed 2131886827, a ComposableLambda2 with key 1170710467 around a ClickHandler with code 21, and 29. With the helper, the row states 2131886827 and that same lambda, and DialogBuilder.addRow still receives the boxed id, the lambda and 29. The one difference is that the boxing now happens after the lambda is constructed instead of before it, and boxing an int has no side effect that anyone could observe.

For the nested side, take step 5 with a DialogScope argument. Today it adds one item with id 2131886254 and a new builder holding prefsWnd and step 6. Afterwards nested(6) casts 6 to a byte and builds from prefs, which is the field prefsWnd is read from, so the item gets an equivalent builder. In step 0 the three items still lead to steps 1, 2 and 3 in that order, and each call still creates a fresh builder rather than sharing one.

The parameter of nested is an int because a literal such as nested(1) would not compile against a byte parameter, and putting the cast back at every call would defeat the purpose. The price is that an oversized number narrows silently: nested(300) would produce step 44. An explicit (byte) 300 does the same today, so the exposure is no greater, but I put the range in the comment above the helper. All the steps used here lie between 0 and 6.

A few details must survive untouched. The first row of the default step stays inside the ApiLevelChecker.isSupported() check, and the four after it stay outside. Step 3 keeps its inline cast to DialogBuilder, so a wrong argument still fails there with ClassCastException. ActionStateMachine creates the builder with an activity and step 4, and neither the constructor nor the public surface changes for it, as both helpers are private. The existing comments describe structure rather than call shape, so they remain true.

A test, if the dialog classes can be constructed or faked in one, should pin down the outcome per step: the ordered ids, the step held by each nested builder, and that its prefs is the same instance as the parent's. For rows it should check the id and the last argument, with the default step covered both with and without its conditional first row. Those checks should hold equally before and after this work, which is the real criterion for it. Failing that, comparing each id and key against the present values is the review that matters most, because a slip in one of those long numbers would compile cleanly.

@@ -30,31 +30,31 @@
         switch (b) {
             case 0: {
                 DialogScope dialogScope = (DialogScope) obj;
-                DialogScope.addItem(dialogScope, 2131886821, new PrefsMenuBuilder(prefsWnd, (byte) 1));
-                DialogScope.addItem(dialogScope, 2131886823, new PrefsMenuBuilder(prefsWnd, (byte) 2));
-                DialogScope.addItem(dialogScope, 2131886881, new PrefsMenuBuilder(prefsWnd, (byte) 3));
+                DialogScope.addItem(dialogScope, 2131886821, nested(1));
+                DialogScope.addItem(dialogScope, 2131886823, nested(2));
+                DialogScope.addItem(dialogScope, 2131886881, nested(3));
                 break;
             }
             case 1: {
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
                 // Each row wraps its content in a ComposableLambda2 with its own key. Some
                 // contents need the window, while others only carry a ClickHandler code.
-                DialogBuilder.addRow(dialogBuilder, Integer.valueOf(2131886827), new ComposableLambda2(1170710467, true, new ClickHandler((byte) 21)), 29);
-                DialogBuilder.addRow(dialogBuilder, Integer.valueOf(2131886829), new ComposableLambda2(880858604, true, new PrefsScreenContent(prefsWnd, (byte) 1)), 29);
-                DialogBuilder.addRow(dialogBuilder, Integer.valueOf(2131886215), new ComposableLambda2(-720385088, true, new ClickHandler((byte) 20)), 29);
-                DialogBuilder.addRow(dialogBuilder, Integer.valueOf(2131886825), new ComposableLambda2(1670370310, true, new PrefsScreenContent(prefsWnd, (byte) 0)), 29);
+                addRow(dialogBuilder, 2131886827, new ComposableLambda2(1170710467, true, new ClickHandler((byte) 21)));
+                addRow(dialogBuilder, 2131886829, new ComposableLambda2(880858604, true, new PrefsScreenContent(prefsWnd, (byte) 1)));
+                addRow(dialogBuilder, 2131886215, new ComposableLambda2(-720385088, true, new ClickHandler((byte) 20)));
+                addRow(dialogBuilder, 2131886825, new ComposableLambda2(1670370310, true, new PrefsScreenContent(prefsWnd, (byte) 0)));
                 break;
             }
             case 2: {
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
-                DialogBuilder.addRow(dialogBuilder, Integer.valueOf(2131886217), new ComposableLambda2(339823433, true, new ClickHandler((byte) 19)), 29);
-                DialogBuilder.addRow(dialogBuilder, Integer.valueOf(2131886250), new ComposableLambda2(729283750, true, new PrefsScreenContent(prefsWnd, (byte) 3)), 29);
+                addRow(dialogBuilder, 2131886217, new ComposableLambda2(339823433, true, new ClickHandler((byte) 19)));
+                addRow(dialogBuilder, 2131886250, new ComposableLambda2(729283750, true, new PrefsScreenContent(prefsWnd, (byte) 3)));
                 break;
             }
             case 3:
                 // Step 3 adds a single row under the same id as step 2's first row, but with
                 // content backed by the window.
-                DialogBuilder.addRow((DialogBuilder) obj, Integer.valueOf(2131886217), new ComposableLambda2(-1249033694, true, new PrefsScreenContent(prefsWnd, (byte) 2)), 29);
+                addRow((DialogBuilder) obj, 2131886217, new ComposableLambda2(-1249033694, true, new PrefsScreenContent(prefsWnd, (byte) 2)));
                 break;
             case 4: {
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
@@ -63,14 +63,14 @@
                 DialogHelpers.addPreference(dialogBuilder, 2131886406, null, null, new ParamConverter((byte) 17), 509);
                 // This entry uses the same id as the first item step 0 adds. It also gets a
                 // LambdaDispatcher2 as its third argument, and flags 381 instead of 509.
-                DialogHelpers.addPreference(dialogBuilder, 2131886821, null, new LambdaDispatcher2(prefsWnd, (byte) 0), new PrefsMenuBuilder(prefsWnd, (byte) 0), 381);
-                DialogHelpers.addPreference(dialogBuilder, 2131886254, null, null, new PrefsMenuBuilder(prefsWnd, (byte) 5), 509);
+                DialogHelpers.addPreference(dialogBuilder, 2131886821, null, new LambdaDispatcher2(prefsWnd, (byte) 0), nested(0), 381);
+                DialogHelpers.addPreference(dialogBuilder, 2131886254, null, null, nested(5), 509);
                 break;
             }
             case 5:
                 // Adds the item leading to the default step, using the same id as the step 4 entry
                 // that holds this builder.
-                DialogScope.addItem((DialogScope) obj, 2131886254, new PrefsMenuBuilder(prefsWnd, (byte) 6));
+                DialogScope.addItem((DialogScope) obj, 2131886254, nested(6));
                 break;
             default: {
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
@@ -78,15 +78,29 @@
                 // true. The four rows after it are always added, and any step above 5 also lands
                 // here.
                 if (ApiLevelChecker.isSupported()) {
-                    DialogBuilder.addRow(dialogBuilder, Integer.valueOf(2131886241), new ComposableLambda2(-621928016, true, new FeatureToggle((byte) 3)), 29);
+                    addRow(dialogBuilder, 2131886241, new ComposableLambda2(-621928016, true, new FeatureToggle((byte) 3)));
                 }
-                DialogBuilder.addRow(dialogBuilder, Integer.valueOf(2131886852), new ComposableLambda2(891766276, true, new PrefsScreenContent(prefsWnd, (byte) 4)), 29);
-                DialogBuilder.addRow(dialogBuilder, Integer.valueOf(2131886860), new ComposableLambda2(2046570805, true, new NotyComposeLambda(prefsWnd, (byte) 9)), 29);
-                DialogBuilder.addRow(dialogBuilder, Integer.valueOf(2131886858), new ComposableLambda2(-417902143, true, new OpcodeDispatcher((byte) 18)), 29);
-                DialogBuilder.addRow(dialogBuilder, Integer.valueOf(2131886415), new ComposableLambda2(1083193553, true, new NotyComposeLambda(prefsWnd, (byte) 8)), 29);
+                addRow(dialogBuilder, 2131886852, new ComposableLambda2(891766276, true, new PrefsScreenContent(prefsWnd, (byte) 4)));
+                addRow(dialogBuilder, 2131886860, new ComposableLambda2(2046570805, true, new NotyComposeLambda(prefsWnd, (byte) 9)));
+                addRow(dialogBuilder, 2131886858, new ComposableLambda2(-417902143, true, new OpcodeDispatcher((byte) 18)));
+                addRow(dialogBuilder, 2131886415, new ComposableLambda2(1083193553, true, new NotyComposeLambda(prefsWnd, (byte) 8)));
                 break;
             }
         }
         return kotlinUnit;
     }
+
+    // Adds one content row to a level. Every row of this menu passes the same last argument, so it
+    // is set only here, together with the boxing of the id. The caller still builds the
+    // ComposableLambda2, which keeps each key next to the content it belongs to.
+    private static void addRow(DialogBuilder dialogBuilder, int rowId, ComposableLambda2 content) {
+        DialogBuilder.addRow(dialogBuilder, Integer.valueOf(rowId), content, 29);
+    }
+
+    // Creates a fresh builder for a nested level, always for the window this builder holds. The
+    // step is an int so that levels can be declared with plain literals, but it must fit in a
+    // byte.
+    private PrefsMenuBuilder nested(int nextStep) {
+        return new PrefsMenuBuilder(this.prefs, (byte) nextStep);
+    }
 }
